When the home screen has no speed result yet (no view model, no SpeedInfo, or a SpeedInfo that has not filled one of its values), the up, down, delay and location readouts are cleared. The user sees blank gaps instead of a clear "no value" marker. The binding should let the screen supply a placeholder string to show in any of those four readouts whose value is missing. Changing the placeholder should refresh only the texts, never the wifi icons. Screens that never set a placeholder must keep behaving exactly as today.

Today the text side of `executeBindings` starts with four null strings. It fills them from `speedInfo` only when the view model and its SpeedInfo are both non-null. The write block then passes whatever it has to `TextViewBindingAdapter.setText`, and the comment there says so: a null model or SpeedInfo leaves the strings null, which clears the views. A single getter such as `getDelayText()` returning null has the same effect on its own view. Nothing in the binding lets the fragment say "show this instead of nothing", so a half-filled result shows as a row with holes in it.

The binding is the right owner for the fallback. It is the one place that already knows when a value is missing, and it knows that for all four views at once. Doing it in the fragment would mean reaching around the binding and writing the text views by hand. The next rebind would then overwrite that with null again. Doing it in SpeedInfo would change a model other code probably reads, and would not cover the case where the view model or its SpeedInfo is null.

I am adding a settable placeholder, held in a new `mEmptyText` field with a public setter and getter. The setter follows the pattern of `setViewModel`: it stores the value and ORs a dirty bit under `synchronized (this)`, then calls `requestRebind()`. It uses a fresh bit, 16, so the bit comment above `mDirtyFlags` grows to list it. The setter does not call `notifyPropertyChanged`, because no generated property id exists for the placeholder and nothing observes it.

The masks in `executeBindings` decide which views a change touches, so the new bit has to go into the right ones. The outer guard goes from 0xf to 0x1f so that a placeholder-only change enters the block at all. The text mask goes from 0xd to 0x1d, both where SpeedInfo is read and where the four texts are written. The wifi mask stays 0xe: 16 & 0xe is 0, so a placeholder change never re-reads the wifi state or redraws the icons. That keeps the existing promise that each change redraws only what it affects. A placeholder change does go through the SpeedInfo branch again and calls `updateRegistration(0, speedInfo)` with the same object, which is exactly what a view model change already does. `markDirty` sets 8, and 8 is inside 0x1d, so the first pass still writes every view. The constructor's comment about bit 8 passing both masks stays true.

The placeholder is read in `executeBindings` inside the same `synchronized` block that snapshots and clears `mDirtyFlags`. That way the flags and the value they describe are taken together. A setter racing with a rebind either lands before the snapshot, and both are seen, or after it, and it sets bit 16 again for the next pass.

Where to substitute matters. I apply the fallback right after the `if (speedInfo != null)` block, still inside the 0x1d branch, to each of the four strings that is still null. That one spot covers three cases with the same code: a null view model, a null SpeedInfo, and a single null getter. A non-null string, including an empty one, is left as the model gave it. I keep that distinction on purpose, since an empty string from SpeedInfo is a deliberate value rather than a missing one.

With no placeholder set, `mEmptyText` stays null and every substitution assigns null to null. The views receive exactly what they receive now. The comment over the write block is reworded to say the strings fall back to the placeholder, and only clear the views while no placeholder is set. The constructor used by `DataBinderMapperImpl` is untouched, and so is the class name the runtime test maps the layout to.

Two examples. First, take a view model whose SpeedInfo is null, with the placeholder set to "--". Today tvUp, tvDown, tvDelay and tvLocation are all set to null and render empty. With the change all four show "--". Second, take a SpeedInfo with up "12 Mbps", down "80 Mbps", delay null and location "Home", and flags of 1 from a speed-info change. Today tvDelay is cleared while the others show their values. With the change tvDelay shows "--", and the icons are still skipped because 1 & 0xe is 0. Calling the setter alone gives flags of 16. Then 16 & 0x1d is non-zero and 16 & 0xe is 0, so the four texts are rewritten and `setLinkUp` and `setWifi` are not called.

A test should pin down four things. Setting a placeholder with a null SpeedInfo shows it in all four views. A single null getter affects only its own view. A placeholder change leaves the icon binding uncalled. And with no placeholder set, the texts are still cleared as before.

@@ -55,8 +55,11 @@
     private final TextView tvDelay;
     private final TextView tvLocation;
 
-    // Bits: 1 speed info, 2 wifi state, 4 view model, 8 invalidate all
+    // Bits: 1 speed info, 2 wifi state, 4 view model, 8 invalidate all, 16 empty text
     private long mDirtyFlags = -1L;
+
+    // Shown in place of any speed text that is null; null keeps the views cleared instead.
+    private String mEmptyText;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twenty slots: 0 is the root, 1 to 6 the tagged icons and texts, and 7 to 19 the
@@ -153,6 +156,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the up, down, delay and location views when the view model, its
+     * SpeedInfo or one of its strings is null. Passing null clears those views instead, which is
+     * also the behaviour until this is called.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            // Bit 16 is only in the text mask, so the icons are not redrawn.
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyText() {
+        synchronized (this) {
+            return mEmptyText;
+        }
+    }
+
     public void markDirty() {
         synchronized (this) {
             mDirtyFlags = 8L;
@@ -163,9 +186,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        String emptyText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyText = mEmptyText;
         }
 
         String speedInfoDownText = null;
@@ -178,10 +203,10 @@
         boolean viewModelWifiStateGet = false;
 
         HomeViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 1|4|8: speed info, view model or invalidate all. If only the wifi state
-            // changed, flags are 2, 2 & 0xd is 0, and SpeedInfo is not re-read.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is 1|4|8|16: speed info, view model, invalidate all or empty text. If only the
+            // wifi state changed, flags are 2, 2 & 0x1d is 0, and SpeedInfo is not re-read.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     speedInfo = viewModel.getSpeedInfo();
                 }
@@ -195,6 +220,21 @@
                     speedInfoUpText = speedInfo.getUpText();
                     speedInfoDelayText = speedInfo.getDelayText();
                 }
+
+                // Any string still null falls back to the empty text, so a missing model,
+                // SpeedInfo or single value shows the placeholder rather than a blank view.
+                if (speedInfoUpText == null) {
+                    speedInfoUpText = emptyText;
+                }
+                if (speedInfoDownText == null) {
+                    speedInfoDownText = emptyText;
+                }
+                if (speedInfoDelayText == null) {
+                    speedInfoDelayText = emptyText;
+                }
+                if (speedInfoLocationText == null) {
+                    speedInfoLocationText = emptyText;
+                }
             }
 
             // 0xe is 2|4|8; with flags 1 from a speed-info change, 1 & 0xe is 0 and the wifi icons
@@ -218,9 +258,9 @@
             ImageBindingsKt.setWifi(this.ivRightIcon, viewModelWifiStateGet);
         }
 
-        // A null model or SpeedInfo leaves all four strings null, which clears the four text
-        // views.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A null model or SpeedInfo leaves all four strings at the empty text, which clears the
+        // four text views while no empty text is set.
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.tvUp, speedInfoUpText);
             TextViewBindingAdapter.setText(this.tvDown, speedInfoDownText);
             TextViewBindingAdapter.setText(this.tvDelay, speedInfoDelayText);
